The widget tests leave several behaviours loosely pinned. The update test waits on the drawing job but never checks that it finished rather than timing out or being cancelled. It also relies on a static last-receive time that an earlier test may have set. Nothing shows that a broadcast arriving within a second of the last one is really dropped. Nothing shows that stopping the service ends its refresh loop, and the restart case never checks that a live replacement loop exists. I want these behaviours asserted directly so that a regression fails with a clear message.

The first test places two instances of the clock widget, sends one update broadcast to a fresh receiver and then polls `widget.updateJob` until it reports completion or ten seconds of real time pass. When the deadline passes, the loop just ends. The test then casts each instance's view and reads its drawable, so a timeout shows up as an unrelated failure, for example a drawable that is not a `BitmapDrawable` yet. The reader has to work out that the real cause was a drawing that never finished.

That loop has a second gap. A coroutine `Job` that was cancelled also reports `isCompleted()` as true. If the drawing were cancelled partway, the loop would exit at once and the assertions would run against whatever state the views happened to be in. The test is meant to prove that the update draws the clock, so it should say so directly. It should check that the job completed in time and that it was not cancelled, and each failure should carry its own message.

I want to move the polling into a small helper that returns whether the job completed before the deadline. The test then asserts on that result. The ten-second bound and the 10 ms sleeps stay exactly as they are, so this case gets no looser. The helper is also the natural home for the explanation that now sits inline above the loop, and that comment moves with it. A second assertion, `isCancelled()` being false, closes the cancelled-but-completed hole.

The first test has one more fragility. The widget keeps a static last-receive time that all instances share. The second test already resets `Clock0Widget.lastReceiveTime` to 0 at its start, and its comment says the value "may come from another test's clock". The first test does not reset it. It advances the clock by two seconds and assumes that is enough. That holds only if the stored time is more than one second older than the clock after the advance. The clock probably starts fresh for each test, while the static field probably survives between tests in the same sandbox. So if another test ran first and handled a broadcast late on its own clock, the first test's update could land inside the one-second window and be dropped. The fix is to reset the field to 0 at the top of the first test, the same way the second test does.

The guard itself is only described, never tested. Both the first test and the `send` helper say the widget ignores broadcasts within a second of the last one it handled. Every test works around this by advancing the clock before each broadcast. A regression that removed the guard would pass every test. A regression that widened it, so that broadcasts two seconds apart were also dropped, would fail them only indirectly. I want a case that hits the guard head-on.

The cleanest observable effect is the EventBus subscription, which the second test already uses. After a clean delete, an update sent through `send` registers its receiver. The test then hands a delete straight to a fresh receiver's `onReceive` without advancing the clock. The clock does not move between those two calls, so the delete arrives zero seconds after the update, well inside the window. It should be dropped and the subscriber should still be registered. A later delete sent through `send` comes two seconds later, so it is handled and unregisters the subscriber. That last step also keeps the EventBus clean for later tests, which matters because the bus is a process-wide default.

To give concrete values: the update is handled at some clock time T, and the unadvanced delete comes at T again, so the gap is zero and the broadcast is dropped. `isRegistered(subscriber)` stays true. The final delete arrives at T plus two seconds, which is more than one second, so it is handled and `isRegistered(subscriber)` becomes false. If the guard were gone, the middle delete would be handled and the second `assertTrue` would fail with the subscriber already unregistered.

I considered reusing `send` for the dropped delete and only skipping the clock advance through a parameter. But `send` is a two-line convenience whose whole point is to avoid the guard. A flag that turns it into its opposite would make every call site harder to read. A direct `onReceive` call with a comment saying the clock has not moved shows the intent plainly. I still adjust the Javadoc on `send`. It currently says every broadcast in "the subscriber test" goes through the helper, and it should now say the helper is for broadcasts a test means to have handled. The same meaning, stated so it stays true once one test deliberately bypasses it.

On the service side, the third test checks that a second `startCommand` cancels the first loop's `Job`. It never checks what replaces it. A service that cancelled the old loop and simply stopped refreshing would pass. After the restart I read `getJob$roseclock()` again. I assert that it is a different object from the cancelled one, which needs the `assertNotSame` import, and that the new job is active. That pins down "replaces" in the test's name instead of only "cancels".

The same test ends with `controller.destroy()` and a comment saying destroying the service ends the loop that is still running. That is a claim about the service, and nothing checks it. I add a separate test that starts the service once, confirms the loop's job is active, destroys the service and asserts that the job is cancelled. I keep it separate from the restart test so that each test name states one behaviour, and so that a failure in one does not hide the other.

The edge cases around the `Job` states need care. `isActive()` is false for a job that has completed normally as well as for one that was cancelled. Checking it right after `startCommand` therefore also catches a loop that ends at once instead of refreshing repeatedly. After `destroy()` I use `isCancelled()` rather than `isCompleted()`, because cancellation of a suspended loop may not finish before the assertion runs. `isCancelled()` turns true as soon as cancellation is requested, and it is exactly what the existing restart assertion relies on.

The file header summarises the tests one by one and ends with the third test. I extend that summary so it mentions the dropped-broadcast case and the destroy case, and so it notes that the update test now fails on an unfinished or cancelled job. Otherwise the comment at the top of the file would describe a narrower suite than the one below it.

Nothing that existing code calls is renamed or changed. `lastReceiveTime`, `updateJob` and `getJob$roseclock()` are used in the same way the file already uses them. The only new import is the JUnit assertion. No existing check is removed or relaxed. The polling bound stays at ten seconds. The bitmap sampling in `hasPaint` and the pending-intent checks are untouched. Each test that checks a subscriber still ends by unregistering it through a handled delete.

@@ -4,14 +4,18 @@
  * widget's coroutine Job and checks that each instance shows a drawn bitmap and owns a config
  * PendingIntent carrying its own id. The second test feeds broadcasts to fresh receiver objects
  * and tracks EventBus registration. The clock is advanced before every broadcast because the
- * widget keeps a static last-receive time shared across instances. The third test checks that
- * restarting the service cancels the Job from the earlier start.
+ * widget keeps a static last-receive time shared across instances. A further test sends a delete
+ * without advancing the clock and checks that the one-second guard drops it. The service tests
+ * check that restarting the service cancels the Job from the earlier start and leaves a live
+ * replacement, and that destroying the service cancels the loop still running. The update test
+ * fails with its own message when the drawing Job times out or is cancelled.
  */
 package app.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,9 @@
     @Test
     public void updateDrawsEachInstanceAndTapsCarryTheirOwnId() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // The last handled time may come from another test's clock, and advancing this test's
+        // clock alone does not guarantee the update lands outside the one-second window.
+        Clock0Widget.lastReceiveTime = 0;
         // The shadow can create placed widget instances and return the view each instance
         // currently shows.
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
@@ -69,13 +76,11 @@
         // the coroutine kept in updateJob.
         Clock0Widget widget = new Clock0Widget();
         widget.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-        // The drawing runs off the main thread, so this loop polls real time in 10 ms sleeps for
-        // up to 10 s. If the deadline passes first, the loop simply ends and the assertions below
-        // fail.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!widget.updateJob.isCompleted() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        // The drawing runs off the main thread; a deadline that passes first fails here with its
+        // own message rather than as a missing drawable below.
+        assertTrue("the drawing finishes within the deadline", awaitCompletion(widget.updateJob));
+        // A cancelled Job also counts as completed, so the drawing must not have been cut short.
+        assertFalse("the drawing was not cancelled", widget.updateJob.isCancelled());
 
         for (int id : new int[] {first, second}) {
             // The layout's root is an ImageView, so the cast holds, and the clock is shown as a
@@ -98,8 +103,20 @@
     }
 
     /**
-     * Every broadcast in the subscriber test goes through this helper, so each one is handled
-     * rather than dropped by the one-second guard.
+     * Polls the job in real time, in 10 ms sleeps, for up to 10 s, and reports whether it had
+     * completed when the polling stopped.
+     */
+    private static boolean awaitCompletion(Job job) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!job.isCompleted() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        return job.isCompleted();
+    }
+
+    /**
+     * Every broadcast that a test means to have handled goes through this helper, so none is
+     * dropped by the one-second guard.
      */
     private static void send(Clock0Widget widget, String action) {
         // The widget ignores broadcasts within a second of the last one it handled.
@@ -130,6 +147,24 @@
     }
 
     @Test
+    public void aDeleteWithinASecondOfTheLastBroadcastIsDroppedAndKeepsTheSubscriber() {
+        // The last handled time may come from another test's clock.
+        Clock0Widget.lastReceiveTime = 0;
+        send(new Clock0Widget(), AppWidgetManager.ACTION_APPWIDGET_DELETED);
+        Clock0Widget subscriber = new Clock0Widget();
+        send(subscriber, AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        assertTrue(EventBus.getDefault().isRegistered(subscriber));
+        // The clock does not move between the update and this delete, so it arrives inside the
+        // one-second window and the guard drops it.
+        new Clock0Widget().onReceive(RuntimeEnvironment.getApplication(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED));
+        assertTrue("a delete inside the window is ignored", EventBus.getDefault().isRegistered(subscriber));
+        // Once the window has passed the same delete is handled, which also leaves the bus clean
+        // for later tests.
+        send(new Clock0Widget(), AppWidgetManager.ACTION_APPWIDGET_DELETED);
+        assertFalse(EventBus.getDefault().isRegistered(subscriber));
+    }
+
+    @Test
     public void aSecondStartOfTheServiceReplacesItsRefreshLoop() {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(AppWidgetManager.getInstance(context)).createWidget(Clock0Widget.class, R.layout.widget);
@@ -142,9 +177,28 @@
         // side by side.
         controller.startCommand(0, 2);
         assertTrue(loop.isCancelled());
+        // The restart must leave a new loop running in place of the cancelled one, not just stop
+        // refreshing.
+        Job replacement = controller.get().getJob$roseclock();
+        assertNotSame(loop, replacement);
+        assertTrue("the replacement loop is running", replacement.isActive());
         // Destroying the service ends the loop that is still running, so it does not outlive the
         // test.
         controller.destroy();
+    }
+
+    @Test
+    public void destroyingTheServiceCancelsItsRunningRefreshLoop() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(AppWidgetManager.getInstance(context)).createWidget(Clock0Widget.class, R.layout.widget);
+        ServiceController<WidgetAndScreenSaverService> controller =
+                Robolectric.buildService(WidgetAndScreenSaverService.class).create().startCommand(0, 1);
+        Job loop = controller.get().getJob$roseclock();
+        // The loop keeps refreshing until something stops it, so it is still active here.
+        assertTrue("the refresh loop is running", loop.isActive());
+        controller.destroy();
+        // Cancellation is requested at once, even if the suspended loop has not finished yet.
+        assertTrue("destroy cancels the refresh loop", loop.isCancelled());
     }
 
     /**
